An explicit inclusion passed to buildExperimentKey through includedInExperiment outlives the call it was made for. The user's identifier is written into the Experiment object, so later calls with the same objects still see it. Removing an inclusion has no effect, and switching a user to a later variant leaves them in the earlier one. Each call should decide from the experiments as supplied and the inclusions given to that call, and should leave the experiments unmodified. For freshly loaded experiments, results must stay the same, including for fractional, out-of-range and null inclusion values.

The root of the problem is addUserToExperiment. When includedInExperiment has an entry for the experiment's name, it adds the user identifier to the userIds of the variant at that index, or to forcedUserIds when the value is null. Both collections belong to the Experiment that the caller passed in. The header comment admits the consequence: later calls with the same objects see users added earlier. An argument that looks like per-call input is therefore in effect a permanent change to the configuration.

The effect shows when an inclusion changes. Take an experiment with two variants, control at index 0 and test at index 1, both with empty userIds, and a user u1. A first call with the value 0 adds u1 to control and returns control. A second call on the same object with the value 1 adds u1 to test as well, but firstOrNull walks the variants in order and finds u1 in control first. The switch is silently ignored. Once the lookup only reads, the second call has nothing left over from the first, the included index is 1, and the user gets test.

Removal fails in the same way. If the second call passes an empty map, addUserToExperiment returns at once, but u1 is still in control's userIds, so control is returned again without targeting being consulted. With the inclusion held only for the call, an empty map means that no variant matches u1 and the normal path of conditions and bucketing decides. The null case is similar: today u1 stays in forcedUserIds after the entry disappears, so isForced remains true and keeps overriding the conditions.

I could remove the identifier again after each resolution, but that would need to know whether the user was already listed in the supplied data, and the object would still change while a call is running. Copying the experiment before adding to it would also isolate calls, but it means copying nested variants and their user collections merely to answer one membership question. The information needed is tiny: no inclusion, a forced inclusion, or a variant index. Reading that into a local value is simpler and removes the writes altogether.

I want those three cases to be distinct in the code. A plain nullable index would merge "no entry" with "entry whose value is null", and these mean different things: the first does nothing, while the second forces the user into the experiment. A small private sealed class, Inclusion, with None, Forced and InVariant, keeps them apart. findInclusion retains the existing containment check before the read, so a null value arriving in the map, probably from Java code given the declared Number type, still counts as forced.

Precedence needs care, because it would be easy to let the inclusion win outright. That is not what happens today on a fresh object. If the supplied data already lists u1 in control and the map says 1, control is found first and wins. If the data lists u1 in test and the map says 0, the inclusion wins because control comes earlier. I keep that rule by testing each position once: a variant matches if its index is the included one or if its userIds contain the user, and the first match is taken.

The numeric edge cases carry over unchanged. The value still goes through toInt, so 1.9 selects index 1. An index such as 5 with two variants adds nothing today because getOrNull returns null; in the new lookup it equals no position, so only listed memberships can match. A negative index behaves the same way. In neither case does the user become forced, since only a null value leads to Inclusion.Forced.

The isForced line has to take account of the inclusion as well, because forcedUserIds no longer receives the identifier. It becomes true when the inclusion is Forced or when the supplied forcedUserIds already contains the user. The conditionsMet expression below it can stay as it is. By the time that line runs, no variant has matched the user, so the variants' userIds are the same as they would be today at that point, and bucketing should not notice any difference.

There is a further benefit in not writing. If the same experiments are used from several threads, one call can now add to a collection while another checks it. Depending on the collection type, repeated calls may also append the same identifier again and again. I do not need locking for this function once it only reads those collections, although whoever loads or replaces the experiments must still publish them safely.

The one compatibility question is whether anything depends on an inclusion persisting. SigmaClientImpl calls buildExperimentKey, and I still have to check that it supplies the current inclusions on every call instead of relying on an earlier one. The function's signature does not change. Because the new lifetime matters to anyone calling it, I document it on buildExperimentKey, and I correct the header comment, which would otherwise describe mutation that no longer happens.

Tests should reuse one Experiment object across calls, since a fresh object hides the fault. They should cover a switch from 0 to 1, a removed index and a removed null entry, and assert that userIds and forcedUserIds are unchanged afterwards. Separate cases should pin down the result on the first call: 1.9 choosing index 1, an out-of-range index choosing nothing by itself, a null value bypassing failed conditions, and the earlier variant winning when a listed membership and an inclusion disagree.

@@ -1,9 +1,9 @@
 /*
  * Picks a variant for each experiment and joins the results into one key string. For each
- * experiment, resolveGroup first copies any explicit inclusion from includedInExperiment into the
- * experiment's own user lists. It then reuses an existing variant membership, or checks targeting
- * and hands bucketing to SaltCalculator. Because Experiment objects are mutated, later calls with
- * the same objects see users added earlier.
+ * experiment, resolveGroup first reads any explicit inclusion from includedInExperiment. It then
+ * uses a variant membership, whether listed in the experiment or given by that inclusion, or
+ * checks targeting and hands bucketing to SaltCalculator. Experiment objects are only read, so an
+ * inclusion lasts for one call and leaves nothing behind for later ones.
  */
 package ru.jalladex.sigma.utils
 
@@ -12,21 +12,18 @@
 
 object ExperimentAssigner {
     /**
-     * A Number value is truncated to a variant index, so 1.9 picks index 1. An index outside
-     * variants adds nothing, and a null value adds the user to forcedUserIds.
+     * Reads the explicit inclusion for the experiment. A Number value is truncated to a variant
+     * index, so 1.9 picks index 1. A null value forces the user into the experiment without
+     * choosing a variant.
      */
-    private fun addUserToExperiment(
+    private fun findInclusion(
         experiment: Experiment,
-        userIdentifier: String,
         includedInExperiment: Map<String, Number>,
-    ) {
-        if (experiment.name !in includedInExperiment) return
-        val groupIndex = includedInExperiment[experiment.name]?.toInt()
-        if (groupIndex == null) {
-            experiment.forcedUserIds.add(userIdentifier)
-        } else {
-            experiment.variants.getOrNull(groupIndex)?.userIds?.add(userIdentifier)
-        }
+    ): Inclusion {
+        if (experiment.name !in includedInExperiment) return Inclusion.None
+        val variantIndex = includedInExperiment[experiment.name]?.toInt()
+            ?: return Inclusion.Forced
+        return Inclusion.InVariant(variantIndex)
     }
 
     private fun resolveGroup(
@@ -38,15 +35,19 @@
         // group.
         val identifierName = experiment.identifierProperty ?: return null
         val userIdentifier = properties[identifierName] ?: return null
-        // Must run before the membership lookup so that an inclusion from the map takes effect in
-        // this same call.
-        addUserToExperiment(experiment, userIdentifier, includedInExperiment)
+        val inclusion = findInclusion(experiment, includedInExperiment)
+        val includedIndex = (inclusion as? Inclusion.InVariant)?.index
 
+        // The first variant that lists the user or has the included index wins, so a membership
+        // listed in an earlier variant takes precedence over the inclusion. An index outside
+        // variants matches nothing.
         val assignedVariant = experiment.variants
-            .firstOrNull { userIdentifier in it.userIds }
+            .withIndex()
+            .firstOrNull { (index, variant) -> index == includedIndex || userIdentifier in variant.userIds }
+            ?.value
         if (assignedVariant != null) return assignedVariant.name
 
-        val isForced = userIdentifier in experiment.forcedUserIds
+        val isForced = inclusion is Inclusion.Forced || userIdentifier in experiment.forcedUserIds
         val conditionsMet = passesConditions(experiment, properties) || isForced
         if (!conditionsMet) return null
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Inclusions in includedInExperiment apply to this call only and do not modify the experiments.
+     * To keep a user in a variant, pass the inclusion on every call.
+     */
     fun buildExperimentKey(
         experiments: List<Experiment>?,
         includedInExperiment: Map<String, Number>,
@@ -99,4 +104,16 @@
         // an empty key.
         return experimentKeys.joinToString("|").takeIf { it.isNotEmpty() }
     }
+
+    /** What includedInExperiment says about the user for one experiment. */
+    private sealed class Inclusion {
+        /** The map has no entry for the experiment. */
+        object None : Inclusion()
+
+        /** The entry is null: the user skips targeting, but no variant is chosen. */
+        object Forced : Inclusion()
+
+        /** The entry names a variant by index, which may lie outside variants. */
+        data class InVariant(val index: Int) : Inclusion()
+    }
 }
